The team member list always shows every member that has been loaded. In a large team, the only way to find one person is to scroll through the pages. Let the screen that owns the list narrow it by a piece of the member's name, ignoring case and surrounding spaces, and return to the full list when that text is blank or null. Members without a name should not match. Pages loaded while the list is narrowed must obey the same text, and no loaded member may be lost. Screens that never narrow the list must behave as they do today.

The adapter has a single list, `userLists`, and it is both the store of loaded members and the source of the rows. `getItemCount` returns `userLists!!.size`, and `onBindViewHolder` binds `userLists!![position]`. Nothing stands between what is loaded and what is displayed, so a screen cannot show a subset without changing the data itself.

`DataCountDetailFragment` could try to do this with the existing methods by building a shorter list and handing it to `replaceUserLists`. That would go wrong quickly, because `userLists` would then hold only the matches. The fragment also calls `addUserLists`, and `addAll` would append the whole new page, matching or not, to the shortened list. The fragment would have to keep its own full copy and filter every page itself. The adapter already owns the accumulated members, so the filter belongs here.

I therefore keep `userLists` as the complete list and add a second, private list of matches, which is used only while a keyword is set. `filterByName` is the entry point for the screen. It trims the keyword, treats null as empty, rebuilds the matches and calls `notifyDataSetChanged`, the same full refresh that `addUserLists` uses. A small helper, `shownUsers`, picks the list that the rows come from, and both `getItemCount` and `onBindViewHolder` go through it. They must agree, because a count from one list and a lookup in the other would bind the wrong member or run past the end.

With an empty keyword, `shownUsers` returns `userLists!!` itself and not a copy. The callers that exist today never set a keyword, so they get the same count, the same order and the same member at each position. It also means that code which changes the list object in place and then notifies the adapter still sees its changes, because nothing is cached in that state. Filtering on each call to `getItemCount` would avoid the second list, but it would scan all the members for every count and every bind, so I prefer to compute the matches once per change.

The matches have to be rebuilt whenever the data changes. `userLists` is a public `var`, so it can be assigned directly as well as through `replaceUserLists`. I put the rebuild in its setter, which covers both routes and leaves `replaceUserLists` as it is. `addUserLists` changes the list in place and never reaches the setter, so it needs its own rebuild after `addAll`. One limit remains: code that mutates the list from outside while a keyword is active has to call `filterByName` again.

Suppose the loaded members are Ann, Bob and Joanna. Today the count is 3 and position 1 is Bob, whatever the user is looking for. After `filterByName(" ann ")` the keyword is "ann", the count is 2, position 0 is Ann and position 1 is Joanna. If a further page brings Hannah and Carl, today's count becomes 5. With the keyword still set, the count becomes 3, with Hannah last, while `userLists` holds all five. Calling `filterByName("")` or `filterByName(null)` then shows all five in their loaded order.

A member whose `username` is null never matches a keyword, because the safe call yields null and the comparison with `true` fails. That member reappears once the keyword is cleared. If nothing matches, the count is 0 and the list is simply empty; any message for that case is up to the screen. `bind` receives the member object and not a position, so a narrowed row carries its own member's data. The header comment should also mention the filter, since it describes how the list is replaced and extended.

A test should pin down the count and the member at each position before filtering, after a mixed-case keyword with spaces around it, and after clearing it. It should also call `addUserLists` and `replaceUserLists` while a keyword is set, and check that `userLists` still contains every member after the former. The fragment still has to offer an input that calls `filterByName`, and its paging probably needs a check, because a narrowed page can add few rows or none.

@@ -4,7 +4,9 @@
  * line. The adapter keeps type and trainId from its constructor and passes both to every bind.
  * Only when type is "right" does tapping a row open TeamDataCountMemberDetailActivity for that
  * member within that train. replaceUserLists swaps the list and addUserLists appends to it, and
- * each is followed by a full notifyDataSetChanged.
+ * each is followed by a full notifyDataSetChanged. filterByName limits the rows to members whose
+ * username contains a keyword; userLists itself keeps every loaded member, and the keyword stays
+ * in force for lists that are replaced or appended later.
  */
 package com.dalronia.carrytreasure.adapter.team
 
@@ -34,6 +36,16 @@
 class TeamDataCountDetailAdapter(var context: Context, var type: String?, var trainId: String?) :
     RecyclerView.Adapter<TeamDataCountDetailAdapter.MyViewHolder>() {
     var userLists: MutableList<UserList>? = ArrayList()
+        set(value) {
+            field = value
+            refreshMatchedUsers()
+        }
+
+    // Trimmed keyword for the username; empty means that every member is shown.
+    private var nameKeyword = ""
+
+    // Members that match nameKeyword, only used while nameKeyword is not empty.
+    private var matchedUsers: List<UserList> = emptyList()
 
     fun replaceUserLists(list: MutableList<UserList>) {
         userLists = list
@@ -42,15 +54,39 @@
 
     fun addUserLists(list: List<UserList>) {
         userLists?.addAll(list)
+        refreshMatchedUsers()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only members whose username contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every member again.
+     */
+    fun filterByName(keyword: String?) {
+        nameKeyword = keyword?.trim() ?: ""
+        refreshMatchedUsers()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatchedUsers() {
+        matchedUsers = if (nameKeyword.isEmpty()) {
+            emptyList()
+        } else {
+            userLists?.filter { it.username?.contains(nameKeyword, ignoreCase = true) == true }
+                ?: emptyList()
+        }
+    }
+
+    private fun shownUsers(): List<UserList> {
+        return if (nameKeyword.isEmpty()) userLists!! else matchedUsers
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(context, userLists!![position],type,trainId)
+        holder.bind(context, shownUsers()[position],type,trainId)
     }
 
     override fun getItemCount(): Int {
-        return userLists!!.size
+        return shownUsers().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
